The WebView JavaScript has no usable way to read or set the device date and time. The two time methods exchange raw byte arrays, while the JavaScript bridge reliably passes only strings and primitives. Every other fact on this binder is already exposed as a string.

Page scripts need to read the device time as a string and write it back the same way. The device's byte layout must survive the round trip unchanged. Malformed input from the page should be refused before anything reaches the hardware. The existing byte-array calls must keep working for Java callers.

Today `getSpTime` hands back whatever `PosAccessoryManager.getDefault().getDateTime()` returns, as a `byte[]`. `setSpTime(byte[] b)` passes its argument straight to `setDateTime`. Both carry `@JavascriptInterface`, so they look like part of the page-facing API. Every other method on this class returns a `String`, which is what the WebView bridge handles well. Byte arrays probably do not come back to JavaScript as anything a script can read. Passing an array in from JavaScript is at best unreliable. In practice the time pair is usable only from Java. The service manager does exactly that: it reads `getSpTime()` and feeds the result back into `setSpTime(...)`.

The page needs a string form of the same data. The simplest candidate would be a formatted date such as year, month, day and so on. That would mean interpreting the bytes, and nothing in these lines says what layout `setDateTime` expects. The existing comment says so plainly: the byte layout is whatever the manager expects. Guessing a layout and converting to and from it would risk writing a wrong time to the device.

A hex encoding avoids that. Each byte becomes two hex characters, and decoding reverses it exactly. The page gets a lossless, printable copy of what the device reported and can send back exactly that kind of value. Any interpretation of fields stays with whoever knows the layout. The manager is not second-guessed.

I will add two bridge methods next to the existing ones, `getSpTimeHex` and `setSpTimeHex`. They delegate to `getSpTime` and `setSpTime`, so the hardware calls stay in one place. The byte-array methods remain untouched. The Java caller that copies the time from one method into the other keeps compiling and gets the same arrays as before. Two private static helpers do the conversion, backed by a small table of upper-case hex digits placed next to the constructor.

Encoding has to handle negative bytes. Java bytes are signed, so I mask each nibble with `0x0F` after shifting, which makes -1 come out as "FF" and not something sign-extended. If `getDateTime` ever returns null, `getSpTimeHex` returns null. That mirrors what the byte method would give, and `toHex` never has to see a null array.

Decoding is where validation belongs. Today `setSpTime` checks nothing, and that can stay: Java callers pass arrays they obtained from the device. A string typed or built by a page script is a different matter. The decoder rejects null, an empty string after trimming, an odd length and any character that `Character.digit(..., 16)` does not accept. Each case throws an `IllegalArgumentException` before `setDateTime` is reached, with a message saying the input is null or giving the length or the position of the bad character. Trimming tolerates stray whitespace at the ends. Upper- and lower-case input both decode, because `Character.digit` accepts either.

Take an example where the device returns the four bytes 0x20, 0x23, 0x01, 0x06. The existing `getSpTime` still returns that array. The new `getSpTimeHex` returns "20230106". Passing "20230106" to `setSpTimeHex` rebuilds exactly those four bytes and calls `setDateTime` with them. A byte of -1 in the array becomes "FF", and "ff" decodes back to -1. Input "2023010" has odd length 7 and is refused. Input "20G3" fails at position 2 and never reaches the manager.

The class header comment says date and time are read and written as byte arrays. That is still true of the manager calls, but the comment should also mention the hex string pair so it no longer implies bytes are the only form offered to scripts. The comment inside `setSpTime` about nothing being checked stays accurate, since that method is not touched.

A test should pin down three things. First, `toHex` followed by `fromHex` reproduces every value from -128 to 127. Second, output is upper case and two characters per byte. Third, null, empty, odd-length and non-hex strings each raise `IllegalArgumentException` and never call `setDateTime`. Those helpers are private static, so the test would go through `setSpTimeHex` with a stubbed manager, or the helpers could be reached by reflection. It should also confirm that `getSpTimeHex` returns null when the manager returns null.

@@ -3,7 +3,9 @@
  * @JavascriptInterface. Serial number, KSN and version strings come from
  * PosAccessoryManager.getVersion with different index arguments, while manufacturer and model come
  * from android.os.Build. Date and time are read and written as byte arrays through the same
- * manager. The context given to the constructor is stored in the BaseService field androidContext
+ * manager; getSpTimeHex and setSpTimeHex carry the same bytes as hex strings (two characters per
+ * byte) so page scripts can use them. The context given to the constructor is stored in the
+ * BaseService field androidContext
  * and is not used by these methods.
  */
 package com.tormerix.services;
@@ -20,6 +22,8 @@
  * 设备信息服务
  */
 public class DeviceInfoBinder extends BaseService{
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	//constructors
 	public DeviceInfoBinder(Context context){
@@ -105,12 +109,32 @@
 	}
 
 	/**
+	 * 以十六进制字符串设置系统时间，供JavaScript调用
+	 * @param hex 时间参数的十六进制表示，每两个字符对应一个字节
+	 */
+	@JavascriptInterface
+	public void setSpTimeHex(String hex)  throws Exception
+	{
+		setSpTime(fromHex(hex));
+	}
+
+	/**
 	 * 获取系统时间
 	 * @return 系统时间
 	 */
 	@JavascriptInterface
 	public byte[] getSpTime() throws Exception {
 		return PosAccessoryManager.getDefault().getDateTime();
+	}
+
+	/**
+	 * 以十六进制字符串获取系统时间，供JavaScript调用
+	 * @return 系统时间的十六进制表示（大写），设备未返回时为null
+	 */
+	@JavascriptInterface
+	public String getSpTimeHex() throws Exception {
+		byte[] b = getSpTime();
+		return b == null ? null : toHex(b);
 	}
 
 	/**
@@ -140,4 +164,33 @@
 		return PosAccessoryManager.getDefault().getVersion(1);
 	}
 
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte v : data) {
+			sb.append(HEX_DIGITS[(v >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[v & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("time hex is null");
+		}
+		String s = hex.trim();
+		if (s.length() == 0 || s.length() % 2 != 0) {
+			throw new IllegalArgumentException("time hex has invalid length: " + s.length());
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16);
+			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("time hex has invalid character at position " + (2 * i));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 }
